A pending preloaded teleport cannot be stopped or even seen from outside. Once request() has stored it, the only ways it ends are the player leaving or dying, the chunks finishing, the five-minute timeout, a failure or the server stopping. Another feature that wants to abort the trip, or send the player somewhere else, has no way to do so. A second request is answered with the loading message and the first target is kept. Other code should be able to ask whether a player has a pending teleport and cancel it cleanly, releasing its chunk tickets without running the teleport.

Today request() puts a Request into REQUESTS and a zero into AGE, both keyed by the player's UUID. Nothing else in the public surface touches those maps. onServerTick walks REQUESTS with an explicit iterator at the END phase. It drops the request when the player is gone or not alive, advances the batch, and once the batch reports completion it checks combat and runs the callback. Every exit closes the batch, removes the AGE entry and removes the request through the iterator.

The gap follows from that. While a request waits, the callers' lambdas for the coliseum and the lobby spawn paths are going to run on some later tick, and no caller can stop them. If the player is sent to the lobby while a coliseum preload is still loading, the lobby call lands in the early branch of request(). It shows the loading message again and returns 1, and a few ticks later the old callback moves the player to the coliseum target. A caller also cannot tell beforehand that this will happen, because it cannot ask whether a request is pending.

So I want two small public entry points. isPending(ServerPlayer) reports whether REQUESTS holds the player's UUID. cancel(ServerPlayer) drops the pending request without running its teleport and without sending any message, closes its batch so the tickets are released, and returns whether anything was removed. I keep cancel silent on purpose. The caller knows why it cancels and can tell the player itself. Inventing a new translation key here would only show a raw key until some language file gains it. The existing messages do not fit: "failed" and "in_combat" would both be misleading for a deliberate cancel.

Keying on the UUID rather than the instance matters. After a respawn the server holds a new ServerPlayer for the same UUID, and a caller will naturally pass the current instance. cancel looks up by player.m_20148_(), so it still finds a request that was stored with the older instance.

The real work is in making the tick loop safe for this. As the loop stands, the removal happens through the HashMap iterator. If a teleport callback called cancel for its own player, or request for anyone, the map's modification count would change during iteration. The following requests.remove() would then throw ConcurrentModificationException. That exception would be caught by the catch block, whose own requests.remove() would throw again, this time uncaught, out of the tick handler. A callback that cancels some other player's pending trip would break the following requests.remove() in the same way. Once cancel is public, such re-entrant calls are plausible rather than theoretical.

I considered guarding with a "currently ticking" flag and deferring cancels until the end of the tick. That leaves a window where isPending says true for a request that is already doomed, and it adds a second queue to keep consistent with both maps. The simpler approach is to iterate over a snapshot, new ArrayList<>(REQUESTS.values()), and make every removal go through the map itself. The number of pending requests is bounded by online players, so copying the values once per tick is cheap. With a snapshot the Iterator import is no longer used, so it goes.

A snapshot brings its own edge case. An entry in the copy may already have been cancelled by an earlier callback in the same tick. Each iteration therefore first checks that REQUESTS.get(uuid) is still this exact Request and skips it otherwise. That skip also happens before AGE.merge, so a cancelled request never re-creates an AGE entry and the invariant stays intact: AGE has a key exactly when REQUESTS does.

Cleanup moves into one private helper, discard(Request), used by cancel and by the three exits of the loop. It reads the UUID from the request's player. It returns immediately if the map no longer holds this exact request, which prevents a second close on a batch that cancel has already closed. Otherwise it closes the batch, removes AGE and removes REQUESTS, in the same order the loop uses today. Keeping that order matters for the odd case where close() itself throws on the success path. Today the catch block then logs, sends "failed", closes again and removes both entries. With the helper the entries are still mapped when the catch runs, so its discard still closes and removes, and that behaviour is unchanged.

The identity check inside discard also covers a callback that cancels its own request and immediately requests a new one for the same UUID. The old request's trailing discard then sees a different Request in the map and leaves the new one and its AGE counter alone. Without the check, the old path would delete the new request's entries.

An example under the present lines: a player requests a teleport on tick 0. Nine chunk loads are issued one per tick, so completion is seen on tick 10 at the earliest. On tick 4 another feature wants the player elsewhere and calls request again. That call returns 1 after showing the loading message, and on tick 10 or later the first callback runs to the original target. Under the new lines the feature calls cancel on tick 4, which returns true, closes the batch and empties both maps for that UUID. Its following request then builds a fresh nine-chunk area around the new target with AGE at 0. Calling cancel for a player with nothing pending returns false and touches nothing, and isPending returns false afterwards in both cases.

Comments need to follow. The header's list of ways a request can end gains "cancelled". The note in request() about a second request now says that a caller who wants the new target should cancel first. The player-gone comment no longer claims removal through the iterator, and the loop gets a short explanation of why it walks a copy. onServerStopped stays as it is; it closes every batch and clears both maps, which is still correct.

A test should pin down several things. cancel returns true once and then false. After cancel, isPending is false and the batch's close ran exactly once. A callback that cancels its own request or another player's during onServerTick raises no exception, and the other player's callback is not run. A callback that cancels and re-requests for the same UUID leaves the new request pending with its own AGE count. The existing outcomes also need a check: completion, combat, timeout after 6,000 ticks and a vanished player must still send the same messages as before.

@@ -3,8 +3,8 @@
  * AsyncChunkBatch per player. request() stores the batch and the callback in two maps keyed by the
  * player's UUID. onServerTick then advances every batch at the end of each server tick, and once a
  * batch reports completion it checks PublicTeleportGuard and runs the callback. Every way a
- * request can end (player gone, finished, timed out, failed or server stopped) closes its batch
- * and removes both map entries, so the batch's tickets are released.
+ * request can end (player gone, finished, timed out, failed, cancelled or server stopped) closes
+ * its batch and removes both map entries, so the batch's tickets are released.
  */
 package br.com.daltavia.api.feature.teleport;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +42,8 @@
     public static int request(ServerPlayer player, ServerLevel destination, BlockPos target,
             BooleanSupplier teleport) {
         // A second request while one is pending is not queued. The player only sees the loading
-        // message again, and the first target is kept.
+        // message again, and the first target is kept. A caller that wants the new target instead
+        // has to cancel the pending request first.
         if (REQUESTS.containsKey(player.m_20148_())) {
             player.m_5661_(Component.m_237115_("message.daltavia_api.teleport.loading"), true);
             return 1;
@@ -70,22 +70,41 @@
         return 1;
     }
 
+    /** Returns whether the player still has a teleport waiting for its chunks to load. */
+    public static boolean isPending(ServerPlayer player) {
+        return REQUESTS.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Drops the player's pending request without running its teleport or sending a message. The
+     * batch is closed so its tickets are released. Returns false when nothing was pending.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        Request request = REQUESTS.get(player.m_20148_());
+        if (request == null) {
+            return false;
+        }
+        discard(request);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Iterator<Request> requests = REQUESTS.values().iterator();
-        while (requests.hasNext()) {
-            Request request = requests.next();
+        // The loop walks a copy of the pending requests, so a teleport callback or combat check
+        // may call cancel() or request() without causing a ConcurrentModificationException.
+        for (Request request : new ArrayList<>(REQUESTS.values())) {
             ServerPlayer player = request.player();
+            // A request cancelled earlier in this tick is already closed and no longer mapped.
+            if (REQUESTS.get(player.m_20148_()) != request) {
+                continue;
+            }
             // If the lookup by UUID no longer returns this exact instance, or m_6084_ is false,
-            // the request is dropped silently. Its batch is closed and both entries are removed
-            // through the iterator, which avoids a ConcurrentModificationException.
+            // the request is dropped silently and its batch is closed.
             if (player.m_20194_().m_6846_().m_11259_(player.m_20148_()) != player || !player.m_6084_()) {
-                request.chunks().close();
-                AGE.remove(player.m_20148_());
-                requests.remove();
+                discard(request);
                 continue;
             }
 
@@ -110,17 +129,27 @@
                 } else if (!request.teleport().getAsBoolean()) {
                     player.m_213846_(Component.m_237115_("message.daltavia_api.teleport.failed"));
                 }
-                request.chunks().close();
-                AGE.remove(player.m_20148_());
-                requests.remove();
+                discard(request);
             } catch (Exception exception) {
                 DaltaviaApi.LOGGER.error("Could not preload teleport destination", exception);
                 player.m_213846_(Component.m_237115_("message.daltavia_api.teleport.failed"));
-                request.chunks().close();
-                AGE.remove(player.m_20148_());
-                requests.remove();
+                discard(request);
             }
         }
+    }
+
+    /**
+     * Closes the request's batch and removes both entries, unless this request is no longer the
+     * one mapped for its player, in which case it was already discarded.
+     */
+    private static void discard(Request request) {
+        UUID id = request.player().m_20148_();
+        if (REQUESTS.get(id) != request) {
+            return;
+        }
+        request.chunks().close();
+        AGE.remove(id);
+        REQUESTS.remove(id);
     }
 
     @SubscribeEvent
